On the honor recipe list, what surrounds the recipes goes out of date once more than one page has loaded. The total in the list header is written once and never changes, even though each later page brings its own count. The "nothing found" view reacts to one page only: an empty later page shows it even though recipes are already listed, and it never goes away again if recipes do arrive. The header total should follow the latest response, and the empty view should appear only while the list holds no recipes.

Two pieces of this screen describe the list as a whole, the total in the header and the empty view, and both are currently driven by a single event instead. setupHeaderView writes mItemCount into recipe_count_text while it builds the header, and its own comment says later pages do not refresh it. setupRecipeList looks only at the page it was handed when it decides whether to show the empty view. With one page nobody would notice either, but the list is paged and recipes accumulate in the adapter.

The header problem comes from the text view being looked up inline and then forgotten. mItemCount itself is kept current, since its comment says every later page overwrites it, but nothing carries the new value to the screen. Suppose the first response reports 23 and the second reports 24. Under the present lines the header says 23 for as long as that view lives, although the field already holds 24. With the count text kept in a field and rewritten after each page, the header reads 23 after the first page and 24 after the second.

The empty view has the opposite fault: it reacts too eagerly. Take ten recipes already in the list, followed by a page with none, which probably happens when the total is an exact multiple of the page size, depending on how the paging listener decides to stop. Today recipeList.isEmpty() is true, so binding.empty becomes visible alongside ten perfectly good rows. Also, the branch that handles a non-empty page never hides it, so once shown it stays. Asking the adapter instead gives a count of 10 in that example, and the empty view is set to GONE.

I want the adapter to be the authority here because it accumulates every page, whereas the argument to setupRecipeList is only the newest slice. Testing mItemCount for zero would be another candidate, but it can be null, and a server total is not the same thing as rows on screen. The adapter is created lazily in setupListView, so a null adapter has to mean "no recipes", which keeps today's result for an empty first page: the empty view is shown and no header is built.

For the header I prefer rewriting one text to rebuilding the header view. Rebuilding would mean removing and re-adding a header on a ListView that already has its adapter, for the sake of one number. Setting the text of the existing view is smaller and leaves the category or keyword title alone. The same small method serves setupHeaderView, so the first display and later refreshes share one rule; on the very first page it simply runs twice with the same value, which is harmless.

The refresh belongs in setupRecipeList after the page has been handled, outside the non-empty branch, so that an empty page carrying a new total still updates the header. It must stay below the getActivity() check, because a response that arrives after the fragment has left its activity should go on leaving the views untouched. This relies on the load callbacks storing the count before they call setupRecipeList, which is worth checking for both the keyword and the category request.

Null needs care in two places. The count text does not exist until a header has been built, so an empty first page must skip it quietly. A response may also carry no count; in that case I leave whatever the header already shows, in line with the present rule that a null count is never written. When the view is recreated, setupHeaderView runs for the new ListView and replaces the stored text view, so later pages reach the current header instead of the old one.

A test should pin down the sequences rather than single calls. Recipes followed by an empty page must leave the empty view hidden, an empty first page must show it, and an empty page followed by recipes must hide it again. Two pages reporting 23 and then 24 must end with 24 in the header, and a null count after 23 must leave 23 there.

@@ -74,9 +74,14 @@
     private String mCategoryName;
     /**
      * This stays null until a response arrives, and while it is null the header's count text is
-     * left unset; each later page overwrites it with the count from that response.
+     * left as it is; each later page overwrites it with the count from that response.
      */
     private Integer mItemCount;
+    /**
+     * The count text in the header of the current list. It is null until setupHeaderView has run,
+     * and the header of each newly created view replaces it.
+     */
+    private TextView mItemCountText;
     /**
      * The adapter is held by the fragment rather than the view, so recipes loaded before a view
      * recreation are shown again by onViewCreated without a new request.
@@ -238,8 +243,8 @@
     }
 
     /**
-     * The header is built once, when the adapter is first attached to a ListView, so the count it
-     * shows is mItemCount at that moment and later pages do not refresh it.
+     * The header is built once, when the adapter is first attached to a ListView. Its count text is
+     * kept in mItemCountText so that setupRecipeList can refresh it after every later page.
      */
     private void setupHeaderView(ListView listView) {
         View headerView = View.inflate(getActivity(), R.layout.listitem_honor_recipe_header, null);
@@ -248,9 +253,8 @@
         } else {
             ((TextView)headerView.findViewById(R.id.recipe_category_text)).setText(getString(R.string.subfolder_header_name, mKeyword));
         }
-        if (mItemCount != null) {
-            ((TextView)headerView.findViewById(R.id.recipe_count_text)).setText(mItemCount.toString());
-        }
+        mItemCountText = (TextView)headerView.findViewById(R.id.recipe_count_text);
+        updateItemCountText();
         // Passing false for isSelectable makes the header row non-selectable in the list.
         listView.addHeaderView(headerView, null, false);
     }
@@ -275,12 +279,31 @@
             return;
         }
 
-        // A null or empty page shows the empty view and leaves the adapter unchanged.
-        if ((recipeList == null) || recipeList.isEmpty()) {
-            binding.empty.getRoot().setVisibility(View.VISIBLE);
-        } else {
+        // A null or empty page leaves the adapter unchanged.
+        if ((recipeList != null) && !recipeList.isEmpty()) {
             setupListView(recipeList);
         }
+        // Both follow the whole list, so they are refreshed after every page, even an empty one.
+        updateItemCountText();
+        updateEmptyView();
+    }
+
+    /**
+     * Does nothing while there is no header yet or the latest response carried no count.
+     */
+    private void updateItemCountText() {
+        if (mItemCountText != null && mItemCount != null) {
+            mItemCountText.setText(mItemCount.toString());
+        }
+    }
+
+    /**
+     * The empty view depends on all recipes loaded so far, not on the latest page alone, so an
+     * empty later page does not show it next to recipes that are already listed.
+     */
+    private void updateEmptyView() {
+        boolean hasRecipes = mRecipeAdapter != null && mRecipeAdapter.getCount() > 0;
+        binding.empty.getRoot().setVisibility(hasRecipes ? View.GONE : View.VISIBLE);
     }
 
     private void setupListView(List<Recipe> recipes) {
